The first casting-flag test checks only SECURED's line in the cache written by a fetch. A missing MIC line would go unnoticed. It also never shows that INHIBITED reads false when there is no cache. Without that, the push test's final true proves nothing.

The test that reads service values starts the client and checks SECURED true, MIC false, and false for two unknown names. It then loads the cache file and runs one regex that looks for SECURED's line after the header: empty logging id, numeric timestamp, a literal 1, one mechanism digit, then true. The values file written in setUp gives values to both SECURED and MIC, yet nothing checks that MIC's fetched false reaches the cache. A cache holding only the SECURED line, such as "...\nmagic_casting:use_secured_broadcast_receiver,,123,1,0,true", passes today. If the writer skipped false values or stopped after the first param, no test would catch it.

The second gap affects the push test. It ends by starting a client and asserting INHIBITED is true. The comment there says only the cache can give true, because the values file has no entry for it. No test shows what INHIBITED reads when no cache exists. If the shipped params map gave that flag a true default, the push test would pass even if the broadcast never reached the cache. The fresh-start test is the natural place to pin this, since it runs with the same values file and no prior cache. So I assert that INHIBITED reads false there.

For the cache check I add a second regex for MIC, shaped like SECURED's but ending in false. I keep the same loose fields, with any timestamp and any mechanism digit, because a fetch does not fix those values. I do not assert that INHIBITED is absent from the cache. It is probably absent, since the push test shows the cache holds values and not schema entries, but I have not checked that. The regex comment now covers each flag's line and "the fetched value" rather than only "true".

The new cases work like this. A cache with both "…,,123,1,0,true" for SECURED and "…,,123,1,0,false" for MIC passes both regexes. One lacking the MIC line now fails, with the whole file printed as the message. A schema default of true for INHIBITED now fails the fresh-start test instead of silently satisfying the push test.

@@ -95,6 +95,9 @@
 
     assertTrue(client.getBoolean(SECURED));
     assertFalse(client.getBoolean(MIC));
+    // INHIBITED is in the schema but has no value in the values file and there is no cache yet,
+    // so it reads false; the push test relies on this to show that its true comes from the cache.
+    assertFalse(client.getBoolean(INHIBITED));
     assertFalse(client.getBoolean("magic_casting:no_such_flag"));
     assertFalse(client.getBoolean("no_such_config"));
     // the fetched values were written to the cache for the next start
@@ -102,10 +105,13 @@
         new String(
             Files.readAllBytes(new File(mApp.getFilesDir(), "deviceconfig_cache_v2.txt").toPath()),
             StandardCharsets.UTF_8);
-    // The regex finds SECURED's line anywhere after the first line: empty logging id, numeric
-    // timestamp, a literal 1, one mechanism digit, then true; the message argument prints the
-    // whole file when it fails.
+    // Each regex finds one flag's line anywhere after the first line: empty logging id, numeric
+    // timestamp, a literal 1, one mechanism digit, then the fetched value; the message argument
+    // prints the whole file when it fails.
     assertTrue(cache, cache.matches("(?s).*\n" + SECURED + ",,\\d+,1,\\d,true(\n.*)?"));
+    // MIC's false is a fetched value too, so it has to reach the cache as well, not only the true
+    // one.
+    assertTrue(cache, cache.matches("(?s).*\n" + MIC + ",,\\d+,1,\\d,false(\n.*)?"));
   }
 
   @Test
